On the student profile edit screen, each header click only folds or unfolds its own section. Sections opened earlier stay open, so the form keeps growing and the section just opened can be hard to find among the rest. We want an optional mode, chosen when the click listener is constructed, in which a click also folds every other section, leaving at most the clicked one open. Clicking the open section must still close it. Listeners constructed the way they are today must keep behaving exactly as they do now.

The listener knows about one section only. Its kind picks a branch, the branch flips one flag on the fragment, and the matching layout is shown or hidden from the new value. The document branch shows the pattern plainly: documentSectionExpanded is negated and layoutDocument becomes VISIBLE or GONE accordingly. Nothing in that path looks at the other five sections, so whatever was open before the click is still open after it. On a form with six sections, a user who works through them in turn ends up with all of them unfolded.

I want the folding of the others to be a choice made per listener, not a new rule for everyone. The fragment sets up its six headers with the three-argument constructor, passing kinds 0 to 5, and those calls have to compile and act as before. So the three-argument constructor stays and delegates to a four-argument one with false. The new boolean sits in a public final field next to kind, in keeping with how this class exposes its other construction values.

I considered encoding the mode in kind, since it is already an int that selects behaviour. That does not work here, because any value outside 0 to 4 already means the document section; a special number would silently change what an accepted value does. A subclass is not available either, as the class is final. Having the fragment fold the others itself would mean a second piece of code writing the flags and visibilities, and the class comment says the two stay in step only as long as this listener alone changes them. Keeping the work here preserves that condition.

The folding has to set both halves for each section: the flag to false and the layout to GONE. Hiding the layout alone would leave a flag at true, and the next click on that header would flip it to false and hide something already hidden, so the user would have to click twice. Writing both unconditionally is simple, and it does no harm to a section that is already folded, since false and GONE are the values it should hold anyway.

The clicked section must be left out of the folding, and this is the easiest thing to get wrong. The branch that follows negates the current flag. If the folding had just forced that flag to false, the negation would always give true, and the section could be opened but never closed. The same trap exists for the fallback: a listener built with kind 9 toggles the document section, so comparing against 5 alone would fold the document section first and then reopen it on every click. I therefore fold the document section only when the kind is between 0 and 4, which is the exact complement of what reaches the default branch.

Take an example where the personal section is open, documentSectionExpanded is false, and the document header with kind 5 is clicked. Today the document flag becomes true, its layout becomes VISIBLE, and personalSectionExpanded is still true, so two sections are open. With the mode on, personalSectionExpanded becomes false and layoutPersonal goes GONE, the contact, parent, address and guardian sections are set the same way, and then the document flag flips to true and its layout is shown. One section is open. A second click on the same header leaves the others folded, flips the document flag to false and hides its layout, so nothing is open.

I fold on every click in this mode, including one that closes the clicked section. When all headers share the mode there is normally nothing else open at that point, so the user sees no difference. It matters only if some headers use the mode and others do not, and then the rule remains easy to state: after a click on such a header, at most its own section is open. Folding only on opening would need the flag's value before the switch, which means a second lookup by kind for very little gain.

There is one visible side effect to check on a device before turning the mode on. Folding a tall section above the clicked header shortens the content above it, so the header probably moves up under the user's finger, and a focused input inside a folded section loses focus. Neither affects the present screen, because its listeners do not ask for the mode.

A test should pin down four things: a three-argument listener leaves the other flags and layouts alone; a listener in the new mode clears all five others, flag and visibility together; two clicks in a row on one header open and then close it; and an out-of-range kind such as 9 or -1 also closes the document section on its second click. Running the two-click case for each kind from 0 to 5 would catch a wrong number in any of the folding conditions for the personal, contact, parent, address and guardian sections.

@@ -4,6 +4,9 @@
  * guardian, and any other value the document section. Each click flips the matching flag on the
  * fragment and then sets that section's layout from the new value. Flag and visibility stay in
  * step as long as only this listener changes them.
+ *
+ * A listener built as exclusive first folds every other section, flag and layout together, so at
+ * most the clicked section is open after the click.
  */
 package dynamic.school.ui.student.studentprofile;
 
@@ -13,6 +16,10 @@
 
 public final class SectionToggleListener implements View.OnClickListener {
     public final int kind;
+    /**
+     * Whether a click also folds every section other than the clicked one.
+     */
+    public final boolean exclusive;
     public final EditStudentProfileFragment fragment;
     /**
      * The fragment's own binding, captured when onCreateView creates these listeners.
@@ -20,14 +27,22 @@
     public final EditStudentProfileBinding binding;
 
     public SectionToggleListener(EditStudentProfileFragment fragment, EditStudentProfileBinding binding, int kind) {
+        this(fragment, binding, kind, false);
+    }
+
+    public SectionToggleListener(EditStudentProfileFragment fragment, EditStudentProfileBinding binding, int kind, boolean exclusive) {
         this.kind = kind;
         this.fragment = fragment;
         this.binding = binding;
+        this.exclusive = exclusive;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
+        if (this.exclusive) {
+            collapseOtherSections(kind);
+        }
         switch (kind) {
             case 0: {
                 EditStudentProfileFragment fragment = this.fragment;
@@ -77,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Folds every section except the clicked one. The clicked section keeps its flag, because
+     * onClick flips it afterwards and could never close a section that was reset here.
+     */
+    private void collapseOtherSections(int clickedKind) {
+        if (clickedKind != 0) {
+            this.fragment.personalSectionExpanded = false;
+            this.binding.layoutPersonal.setVisibility(View.GONE);
+        }
+        if (clickedKind != 1) {
+            this.fragment.contactSectionExpanded = false;
+            this.binding.layoutContact.setVisibility(View.GONE);
+        }
+        if (clickedKind != 2) {
+            this.fragment.parentSectionExpanded = false;
+            this.binding.layoutParent.setVisibility(View.GONE);
+        }
+        if (clickedKind != 3) {
+            this.fragment.addressSectionExpanded = false;
+            this.binding.layoutAddress.setVisibility(View.GONE);
+        }
+        if (clickedKind != 4) {
+            this.fragment.guardianSectionExpanded = false;
+            this.binding.layoutGuardian.setVisibility(View.GONE);
+        }
+        // Any kind outside 0 to 4 means the document section, as in onClick.
+        if (clickedKind >= 0 && clickedKind <= 4) {
+            this.fragment.documentSectionExpanded = false;
+            this.binding.layoutDocument.setVisibility(View.GONE);
+        }
+    }
 }
